The display alert event for the push enrollment prompt is over-counted. It is sent each time the prompt's view is created, so rotating the device reports a fresh display although the user is still looking at the same prompt. That makes the ratio of enroll taps to displays look worse than it is.

Please report a given alert message once for as long as the activity's view model lives. Once the user taps through to push settings, seeing the prompt again should count as a new display. A different message still counts separately, and every enroll tap must still be reported.

Today sendDisplayAlertScenario builds a DisplayAlertScenario and hands it to analyticsManager on every call, with no condition. The file's header says that the fragment makes this call when its view is created. Android destroys and recreates that view on a configuration change, so the number of events follows the number of views and not the number of times the prompt is put in front of a user.

The view model is the right place to tell these apart. PushEnrollmentFragment obtains it through activityViewModels, so the same instance survives a rotation while the view does not. The class just makes no use of that: its header states that it keeps no state besides the manager. A guard in the fragment would need saved instance state to achieve the same thing, and both the alert call and the enroll call already arrive here. I therefore keep the memory in this class and leave both public signatures alone.

I hold the reported messages in a private set of strings, reportedAlertMessages, and return early from sendDisplayAlertScenario when the message is already in it. A single boolean would be smaller, but the function accepts any message, and a flag would swallow a second, different alert. Remembering only the last message would report an alternating pair over and over. The set costs nothing extra and gives the plain rule that each message counts once per round.

A round has to end somewhere, because the activity scope is long. The enroll tap is the natural boundary: a user who goes to push settings and comes back to find the prompt still there is being asked again, and that is worth counting. So sendAnalyticsStartNavigatingToPushSettings clears the set before it sends its scenario. The scenario itself keeps its page, component, usage context and exit type, and it is sent on every tap. The price of this rule is that leaving the prompt and returning within the same activity, without a tap, is no longer counted as another display. From here that case looks identical to a rotation, since both are just a second call with the same text, so I accept it and state the rule in the comments.

Take the message "Turn on alerts" with one rotation. The view is created twice, so the present code sends two DisplayAlertScenario events, while the new code sends one and returns early on the second call. Now let the user tap enroll after the rotation and come back to a newly created view. The present code has sent three display events and one StartNavigateScenario by then. The new code has sent two display events, one on each side of the same navigation event, which matches what the user went through.

Some edges remain. I add the message to the set only after sendScenarioAnalytics returns, so a call that throws does not mark the alert as reported. A language change that yields a translated message counts as a new display, because the text differs; that is rare enough to leave. When the activity finishes, or the process dies, the next view model starts with an empty set and reports again. I use a plain mutable set without locking, because both calls come from the fragment and so probably run on the main thread. The header comment and both function comments need rewording, since the claims about having no state and about one scenario per call stop being true.

A test with a mocked AnalyticsManager should pin down four things. Two calls with the same message send one display scenario, and two different messages send two. A display, an enroll tap and the same display again send three scenarios in that order. Two enroll taps in a row send two navigation scenarios, so that the guard never spreads to that event.

@@ -1,9 +1,12 @@
 /*
  * Turns the two push enrollment events into analytics scenarios and passes each to
  * AnalyticsManager. Both events are tagged with the Home page and the StayInformed component. The
- * class keeps no state besides the manager, and each call sends exactly one scenario. The fragment
- * calls sendDisplayAlertScenario when its view is created and
+ * fragment calls sendDisplayAlertScenario when its view is created and
  * sendAnalyticsStartNavigatingToPushSettings when the enroll button is tapped.
+ *
+ * The view can be created again while the user is still on the same prompt, for example after a
+ * rotation. The class therefore remembers which alert messages it has reported and sends each of
+ * them once, until a tap on the enroll button starts a new round. Every tap sends one scenario.
  */
 package com.taltelin.mobile.home.pushenrollment.viewmodel
 
@@ -24,10 +27,21 @@
 ) : ViewModel() {
 
     /**
+     * Alert messages already reported since this view model was created or since the last
+     * navigation to push settings, whichever is later. It outlives the fragment's view, so a
+     * recreated view does not count as another display.
+     */
+    private val reportedAlertMessages = mutableSetOf<String>()
+
+    /**
      * Records the start of navigation to push settings as an in-app move, labelled with the custom
      * usage context USAGE_CONTEXT_GET_UPDATES.
+     *
+     * This also ends the current round of alerts: a user who comes back and sees the prompt again
+     * is being asked anew, so the next display is reported even if its message is the same.
      */
     fun sendAnalyticsStartNavigatingToPushSettings() {
+        reportedAlertMessages.clear()
         analyticsManager.sendScenarioAnalytics(
             StartNavigateScenario(
                 pageName = AnalyticsPageName.HomePages.Home,
@@ -39,10 +53,16 @@
     }
 
     /**
-     * The message is passed through unchanged as the alert text, and the alert is classified as an
-     * Account alert.
+     * Reports that the alert with this message is displayed. The message is passed through
+     * unchanged as the alert text, and the alert is classified as an Account alert.
+     *
+     * Safe to call on every view creation: a message that was already reported is ignored until
+     * sendAnalyticsStartNavigatingToPushSettings is called. A different message is reported
+     * separately.
      */
     fun sendDisplayAlertScenario(message: String) {
+        if (message in reportedAlertMessages) return
+
         analyticsManager.sendScenarioAnalytics(
             DisplayAlertScenario(
                 ComponentName.StayInformed,
@@ -51,6 +71,8 @@
                 alertType = AnalyticsObject.AlertType.Account
             )
         )
+        // Remembered only after sending, so a failed call does not mark the alert as reported.
+        reportedAlertMessages.add(message)
     }
 
     companion object {
